The message editor always lists every message ID, both in the ID table and on the Locale tab. In a large message set there is no way to find an entry by its text, or to see which messages still lack a translation, short of scrolling through everything.

Let the user narrow both lists by typed text, matched against IDs and message texts, and to entries with a missing message. Show how many IDs match and offer a quick way back to the full list. The filter must survive table rebuilds, keep a still-listed selection, and never hide an ID the user has just entered.

Both places that list message IDs fill their rows the same way. The locale-target branch of `MessageModelAdapter` and the whole of `MessageIDModelAdapter` assign `rows = getMessageIDs()`, so the number of rows is always the number of IDs in the object. The user has no say in what is listed, and the two questions a translator asks most, where a given text lives and what is still untranslated, can only be answered by reading row after row.

The need is therefore a view concern. The edited object should not change because someone is searching, and `getMessageIDs` should keep returning the full list, since it is protected and something else may rely on it. I put the narrowing into a separate method that starts from the full list and returns the subset, and let the two adapters ask for that instead. With no filter set, that method hands back the very array `getMessageIDs` gives, so an untouched filter bar leaves the lists as they are today.

I consider a `RowSorter` with a row filter on the tables and decide against it. The selection code takes a row number from the table and passes it straight to the model, for instance when fetching the ID at the selected row. With a sorter between them, view rows and model rows part ways, and every such place would need index conversion; forgetting one would mean deleting the wrong ID. Filtering inside the adapter's cached rows keeps view and model indexes identical.

The two lists need slightly different meanings of a match, so the filter takes the locales to look at. The ID table looks at every locale of the object: an ID is listed if its name or any of its texts contains the typed text, and it counts as missing if at least one locale has no message. The Locale tab looks only at its own locale, because someone working through German wants the IDs that lack German, not those that lack French. The Message ID tab, whose rows are locales, stays complete, since comparing all the languages is the point of it.

Take two IDs and two locales. `LOGIN_TITLE` has "Sign in" for en_US and nothing for de_DE; `LOGOUT` has "Sign out" and "Abmelden". Today both tables list both IDs whatever the user is after. With "abm" typed, the ID table lists only `LOGOUT` and the label reads "1 of 2"; the Locale tab for en_US is empty, because neither the IDs nor the English texts contain it, while the tab for de_DE shows `LOGOUT`.

With the text cleared and the missing box ticked, the ID table lists only `LOGIN_TITLE`, since its German message is absent. The Locale tab for de_DE lists `LOGIN_TITLE` too, and the tab for en_US lists nothing. If both conditions are set, an ID has to satisfy both, though not necessarily in the same locale. That seems right for the ID table: searching "sign in" with the box ticked finds the English text whose German is missing.

What `_getMessage` returns for an absent message is not something I can settle from these lines; null is the probable answer, but an emptied cell probably stores an empty string. I treat both as missing. A message made only of spaces counts as present, because someone may have stored it on purpose. The typed text is trimmed and compared in lower case, so a stray space in the field does not count as a filter.

The awkward part is selection. Resetting a model calls `fireTableDataChanged`, and `JTable` answers that by clearing its selection, which would empty the Message ID tab on every keystroke. So a refresh remembers the selected ID, resets the rows and selects the ID again if it is still listed. Selecting an ID probably also brings its tab to the front, which would pull a user away from the Locale tab while typing, so the refresh also puts back the tab that was showing. If the selected ID no longer matches, the selection goes, and a hidden ID cannot be deleted by accident.

`propertyChange` needs care for both of its cases. For a message-ID change it resets the ID list and the Locale tab as before, now through a shared method that also brings the count up to date. For a locale change, the ID table has had no reason to reload until now, but with a filter in force its matches depend on which locales exist: adding a locale makes every ID without a text there a missing one. So that branch refreshes the matches, only when a filter is active.

`setObject` installs a new `MessageIDModelAdapter`, and `dispatch` and the saved and refreshed handlers probably run through it for the same object. Dropping the filter there would make it vanish after a save, so it stays, and the field and check box keep showing what is in force. The same holds when another object is set: the new list is narrowed by the visible filter, and the count says so. The only extra work there is updating that count.

Adding an ID has a trap. `doNewMessage` adds whatever the user types, and under a filter the new ID could be hidden at once, which looks as if the add failed. The duplicate case is similar: the dialog says the ID already exists while the list does not show it. After either outcome, if a filter is active and the ID is not among the listed rows, the filter is cleared. I check the listed rows rather than evaluate the filter again, because what the user sees is what matters.

The adapters cache their rows, and I keep it that way on purpose. When a user ticks the missing box and fills in a text, the row is not re-examined by that cell edit alone, so the adapter does not pull the line from under the cursor halfway through a series. It drops out on the next refresh. The cost of filtering is one lookup per ID and locale at most per list and refresh, and the loop stops as soon as both conditions are met; I expect those lookups to be in memory, which is worth checking on a very large set.

The controls go in a bar below the toolbar rather than inside it, so the buttons keep their places. The document listener covers typing and pasting. The check box uses an action listener, which does not fire when code changes its state, so clearing can untick it silently and then trigger one refresh: through the document if there is text to remove, or directly if there is none. The editor is registered for `DsMessages` by class, so it is probably created through its no-argument constructor, which is unaffected; the refresh also tolerates a table that still has its default model, because the user can type before any object is set.

A test should pin down the example above: the rows of each list for text only, missing only and both, and the full list once the filter is cleared. It should check that a selected ID stays selected while it still matches and that the visible tab does not change. It should also add an ID that does not match and find it listed with the filter cleared, add a locale with the missing box ticked and see the ID table grow, and set the same object again and find the filter still applied.

@@ -3,7 +3,9 @@
  * with font settings in a table on the right, and a tab pane below that shows message texts for
  * the selected ID or locale. setObject moves the object's listeners from the old object to the new
  * one and builds fresh table models. Each model caches its rows until propertyChange resets it for
- * a "messageID" or "locales" change. Toolbar buttons run the do* methods, which change the object
+ * a "messageID" or "locales" change, or until the filter changes. The filter bar below the toolbar
+ * narrows the listed message IDs by text or to those without a message; it only hides rows and
+ * never changes the object. Toolbar buttons run the do* methods, which change the object
  * directly. Close sends an EditEvent to listeners added through addEventListener. Locale records
  * are created and removed in the database through the default server's LocaleManager.
  */
@@ -29,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
@@ -47,16 +50,21 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -118,7 +126,27 @@
   JScrollPane rightPane = new JScrollPane(tLocale);
   JSplitPane hSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
   /**
-   * Lists the messages of the selected locale, one row per message ID; it sits in tab index 1.
+   * Text typed here narrows the message-ID table and the "Locale" tab to the IDs that contain it
+   * in their name or in a message text.
+   */
+  JTextField tfFilter = new JTextField(20);
+  /**
+   * When ticked, only IDs without a message are listed: in any locale for the message-ID table,
+   * in the selected locale for the "Locale" tab.
+   */
+  JCheckBox cbMissingOnly = new JCheckBox("Missing messages only");
+  JButton btnClearFilter = new JButton("Clear");
+  /**
+   * Shows "matching of total" for the message-ID table while a filter is active, else nothing.
+   */
+  JLabel lFilterCount = new JLabel();
+  /**
+   * The trimmed, lower-case content of tfFilter that the listed rows were matched against.
+   */
+  private String m_filterText = "";
+  /**
+   * Lists the messages of the selected locale, one row per message ID that passes the filter; it
+   * sits in tab index 1.
    */
   JTable tLocaleMessages = new JTable();
   /**
@@ -148,17 +176,19 @@
   public void propertyChange(PropertyChangeEvent e) {
     // A message-ID change resets the ID list and the locale tab, whose rows are message IDs. A
     // locale change resets the locale table and the message-ID tab, whose rows are locales. The
-    // instanceof checks are needed because a bottom table keeps its default model until a row has
+    // instanceof check is needed because a bottom table keeps its default model until a row has
     // been selected.
     if ("messageID".equals(e.getPropertyName())) {
-      ((MessageIDModelAdapter) tMessageIDs.getModel()).reset();
-      if (tLocaleMessages.getModel() instanceof MessageModelAdapter) {
-        ((MessageModelAdapter) tLocaleMessages.getModel()).reset();
-      }
+      resetMessageIDRows();
     } else if ("locales".equals(e.getPropertyName())) {
       ((LocaleModelAdapter) tLocale.getModel()).reset();
       if (tMessageIDsMessages.getModel() instanceof MessageModelAdapter) {
         ((MessageModelAdapter) tMessageIDsMessages.getModel()).reset();
+      }
+      // The filter looks at the messages of every locale, so another set of locales can give
+      // other matches.
+      if (isFilterActive()) {
+        refreshMatches();
       }
     }
   }
@@ -231,6 +261,8 @@
     // The bottom tables are not rebuilt here; they get new adapters only when a top-table
     // selection changes.
     tMessageIDs.setModel(new MessageIDModelAdapter());
+    // The filter stays in force for the new model, so only the count has to follow.
+    showFilterState();
 
     // Listeners are added only after the adapters are in place, so the casts in propertyChange
     // find the expected model types.
@@ -264,6 +296,167 @@
     return Utility.toArray(Locale.class, m_object != null
       ? m_object.getLocales()
       : null);
+  }
+
+  //--- Filter ------------------------------------------------------------------------------------
+
+  private boolean isFilterActive() {
+    return m_filterText.length() > 0 || cbMissingOnly.isSelected();
+  }
+
+  /**
+   * Returns the message IDs that pass the filter, in the order of getMessageIDs. Only messages of
+   * the given locales are looked at. Without an active filter all IDs are returned.
+   */
+  protected Object[] getMatchingMessageIDs(Object[] locales) {
+    Object[] messageIDs = getMessageIDs();
+
+    if (!isFilterActive()) {
+      return messageIDs;
+    }
+
+    Vector matches = new Vector();
+    for (int i = 0; i < messageIDs.length; i++) {
+      if (matchesFilter((String) messageIDs[i], locales)) {
+        matches.add(messageIDs[i]);
+      }
+    }
+    return matches.toArray();
+  }
+
+  /**
+   * The text may be found in the ID or in any of the locales, and the missing message may belong
+   * to another locale than the one the text was found in.
+   */
+  private boolean matchesFilter(String messageID, Object[] locales) {
+    boolean textFound = containsFilterText(messageID);
+    boolean missingFound = !cbMissingOnly.isSelected();
+
+    for (int i = 0; i < locales.length && !(textFound && missingFound); i++) {
+      Object message = m_object._getMessage(messageID, (Locale) locales[i]);
+      String text = (message != null)
+        ? message.toString()
+        : "";
+
+      textFound = textFound || containsFilterText(text);
+      missingFound = missingFound || text.length() == 0;
+    }
+    return textFound && missingFound;
+  }
+
+  private boolean containsFilterText(String text) {
+    // An empty filter text is found in every string.
+    return text.toLowerCase().indexOf(m_filterText) != -1;
+  }
+
+  private void applyFilter() {
+    m_filterText = tfFilter.getText().trim().toLowerCase();
+    refreshMatches();
+  }
+
+  private void clearFilter() {
+    // Changing the check box from code does not notify its action listener.
+    cbMissingOnly.setSelected(false);
+    if (tfFilter.getText().length() > 0) {
+      // The document listener applies the filter.
+      tfFilter.setText("");
+    } else {
+      applyFilter();
+    }
+  }
+
+  /**
+   * Reloads the rows that depend on the filter. The selected message ID stays selected if it is
+   * still listed, and the tab in front stays in front.
+   */
+  private void refreshMatches() {
+    int row = tMessageIDs.getSelectedRow();
+    Object messageID = (row != -1)
+      ? tMessageIDs.getModel().getValueAt(row, -1)
+      : null;
+    int tab = tpMessages.getSelectedIndex();
+
+    // This clears the selection of the message-ID table.
+    resetMessageIDRows();
+
+    row = findMessageIDRow(messageID);
+    if (row != -1) {
+      tMessageIDs.setRowSelectionInterval(row, row);
+      tMessageIDs.scrollRectToVisible(tMessageIDs.getCellRect(row, 0, true));
+    }
+    // Selecting a message ID brings its tab to the front.
+    tpMessages.setSelectedIndex(tab);
+  }
+
+  private void resetMessageIDRows() {
+    // Either table still has its default model if no object was set or no locale was selected.
+    if (tMessageIDs.getModel() instanceof MessageIDModelAdapter) {
+      ((MessageIDModelAdapter) tMessageIDs.getModel()).reset();
+    }
+    if (tLocaleMessages.getModel() instanceof MessageModelAdapter) {
+      ((MessageModelAdapter) tLocaleMessages.getModel()).reset();
+    }
+    showFilterState();
+  }
+
+  /**
+   * Returns the row of the ID in the message-ID table, or -1 if it is null or not listed.
+   */
+  private int findMessageIDRow(Object messageID) {
+    if (messageID != null) {
+      for (int i = 0; i < tMessageIDs.getRowCount(); i++) {
+        if (messageID.equals(tMessageIDs.getModel().getValueAt(i, -1))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private void showFilterState() {
+    boolean active = isFilterActive();
+
+    btnClearFilter.setEnabled(active);
+    lFilterCount.setText(active
+      ? tMessageIDs.getRowCount() + " of " + getMessageIDs().length
+      : "");
+  }
+
+  private JPanel createFilterPane() {
+    tfFilter.setToolTipText("Show only message IDs whose name or message contains this text");
+    tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+      });
+    cbMissingOnly.setToolTipText("Show only message IDs without a message in some locale");
+    cbMissingOnly.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          applyFilter();
+        }
+      });
+    btnClearFilter.setEnabled(false);
+    btnClearFilter.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          clearFilter();
+        }
+      });
+
+    JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
+    filterPane.add(new JLabel("Find:"));
+    filterPane.add(tfFilter);
+    filterPane.add(cbMissingOnly);
+    filterPane.add(btnClearFilter);
+    filterPane.add(lFilterCount);
+    return filterPane;
   }
 
   public void localeSelected() {
@@ -464,6 +657,10 @@
       } else {
         m_object.addMessageID(messageID);
       }
+      // New or already there, the ID the user asked for must not stay hidden by the filter.
+      if (isFilterActive() && findMessageIDRow(messageID) == -1) {
+        clearFilter();
+      }
     }
   }
 
@@ -583,7 +780,10 @@
     this.setLayout(new BorderLayout());
 
     panel.setLayout(new BorderLayout());
-    panel.add(toolBar, BorderLayout.NORTH);
+    JPanel topPane = new JPanel(new BorderLayout());
+    topPane.add(toolBar, BorderLayout.NORTH);
+    topPane.add(createFilterPane(), BorderLayout.SOUTH);
+    panel.add(topPane, BorderLayout.NORTH);
     panel.add(vSplitPane, BorderLayout.CENTER);
 
     this.add(panel, BorderLayout.CENTER);
@@ -728,7 +928,8 @@
     private Object[] getRows() {
       if (rows == null) {
         if (target instanceof Locale) {
-          rows = getMessageIDs();
+          // Only the messages of this tab's own locale count for the filter.
+          rows = getMatchingMessageIDs(new Object[] {target});
         } else if (target instanceof String) {
           rows = getLocales();
         } else {
@@ -865,7 +1066,7 @@
 
     private Object[] getRows() {
       if (rows == null) {
-        rows = getMessageIDs();
+        rows = getMatchingMessageIDs(getLocales());
       }
 
       return rows;
